An observer that is taken off a key while that key is being posted can still be called by that same post, after its owner believes it has gone and may have torn it down. Once a registration has ended, whether by removal or because its observer threw, it must get no further calls, even from a post already under way. An observer that comes back mid-post waits for the next one. Where an observer is registered more than once, a throw should cost only the registration that failed, leaving the others and their order alone.

Delivery in postNotification runs over a copy of the key's list, made just before the loop. That copy is there for a good reason: an observer may call addObserver or removeObserver from inside its callback, and walking the live list would then fail with a concurrent modification. The price is that the copy is never compared with the live list again, so whatever was registered at the start of the post gets called, no matter what has happened since.

The comment above the method even states this, saying that such calls affect only later posts. For additions that is a sensible rule. For removals it is a trap. removeObserver returns normally, so the caller has every reason to think the observer is finished and to release what it depends on, and then the callback arrives anyway. The map lock does not help, because Java locks are reentrant and the removal happens on the very thread that is delivering.

Take a key "k" with observers A and B, where A's callback removes B. Under the present lines the copy is [A, B]; A runs, the live list shrinks to [A], and the loop goes on to call B regardless. If B has been torn down and throws, the catch block asks the live list to remove it, finds nothing, and prints a stack trace for an observer that was correctly deregistered. What I want is that B is passed over and A alone receives that post.

The obvious small remedy is to ask, before each call, whether the live list still contains the observer. That works for the example above but not with duplicates, which addObserver explicitly allows. If B is registered twice and A removes it once, the live list still contains B, so both copies in the snapshot would pass the check and B would be called twice although only one registration remains. The observer object alone cannot say which of its registrations is meant.

The same confusion already exists in the catch block. It calls list.remove(tmp) with the observer, which drops the first equal entry and not necessarily the one that failed. With [A, B, A] and a throw only from the second call to A, the present code leaves [B, A], so A silently moves behind B for later posts. With the failing registration dropped instead, the list is [A, B], which is what a reader of that block would expect.

There is a worse variant. Suppose A is registered twice, and on its first call it removes itself once and then throws. Today the removal takes one entry and the catch takes the other, so the live list ends up empty although A gave up just one registration. Once a registration has its own identity, the catch looks for an entry that has already gone, finds nothing, and the second registration survives and still receives the post.

So I make each add a small object of its own, a private Registration holding the observer, and let the lists store those. It deliberately does not override equals, which means contains and remove on the list compare by identity and always speak about one particular add. The type stays private and the public method signatures keep taking NotificationCenterProtocol, so callers have nothing to adapt.

I considered a flag on the registration that is cleared when it ends. It would save a search per delivery, but then two places would have to agree on whether something is registered: the flag and the list. Checking list.contains(tmp) right before the call keeps the list as the only truth. The cost is a linear scan per observer, which should be negligible for the handful of observers a key probably has. The check is sound because the local variable refers to the same list object the map holds, and both add and remove alter that list in place.

removeObserver can no longer hand the observer straight to the list, since the elements have a different type. It walks the entries and removes the first one that matches, then stops, so an observer added twice still has to be removed twice. The match calls equals on the argument against the stored observer and treats null as equal to null, mirroring what ArrayList.remove does. An observer class with its own equals therefore keeps the matching it has now. Removing through the iterator and breaking straight away avoids any trouble with the ongoing walk.

Some consequences deserve spelling out. An observer that is removed and added again during a post gets a fresh registration that is not in the snapshot, so it misses the current post and starts with the next; today it would still be called through its old entry. I think that is the consistent reading, since any other observer added mid-post also waits. Posts can nest as well: if an inner post on the same key drops an observer because it threw, the outer post now skips it too. A null observer behaves as before: the call on it throws, the catch drops it, and the stack trace is printed.

The log statements print the observer held by the registration, so their text keeps its present form instead of showing the wrapper. The comments need more care, because several become false: the one on removeObserver describes ArrayList.remove, and the one on postNotification promises that removals wait for later posts. Both have to state the new rule, and the class comment should carry it too, since it is the part of the contract an observer's owner relies on.

A test should pin down the orderings rather than just the counts. With A removing B, B gets nothing from that post, while with B removing A after A has run, A has had exactly one call. With B registered twice and removed once by A, B is called once. A remove followed by an add inside a callback yields no call until the next post. Finally, [A, B, A] with a throw from the second A should deliver to A and then B on the following post.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of observers for each string key and delivers each posted object to them
  * synchronously on the posting thread. addObserver, removeObserver and postNotification all lock
  * the same map, so registration and delivery never interleave. A key's list is created on its
- * first add and stays in the map even after it is emptied.
+ * first add and stays in the map even after it is emptied. Every add is a registration of its own,
+ * and once a registration has ended it gets no further calls, not even from a post under way.
  */
 package com.ixsatro.mobile.video.RSEngine;
 
@@ -18,7 +19,26 @@
     /**
      * The map also serves as the lock object for every method.
      */
-    private HashMap<String, ArrayList<NotificationCenterProtocol>> kvList = new HashMap<>();
+    private HashMap<String, ArrayList<Registration>> kvList = new HashMap<>();
+
+    /**
+     * One addObserver call. equals is deliberately left as identity, so that two adds of the same
+     * observer stay distinct when a list is searched for one of them.
+     */
+    private static class Registration {
+        final NotificationCenterProtocol observer;
+
+        Registration(NotificationCenterProtocol observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Matches the way ArrayList.remove does, null included.
+         */
+        boolean isFor(NotificationCenterProtocol other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+    }
 
     /**
      * The constructor is private, so shared() returns the only instance.
@@ -43,15 +63,15 @@
 
 
                 if(kvList.containsKey(key)){
-                    ArrayList<NotificationCenterProtocol> list = kvList.get(key);
-                    list.add(observer);
+                    ArrayList<Registration> list = kvList.get(key);
+                    list.add(new Registration(observer));
 
-                    for(NotificationCenterProtocol tmp : list){
-                        Log.e("ntc ","NotificationCenter addObserver all tmp = " + tmp );
+                    for(Registration tmp : list){
+                        Log.e("ntc ","NotificationCenter addObserver all tmp = " + tmp.observer );
                     }
                 }else{
-                    ArrayList<NotificationCenterProtocol> list = new ArrayList<>();
-                    list.add(observer);
+                    ArrayList<Registration> list = new ArrayList<>();
+                    list.add(new Registration(observer));
                     kvList.put(key, list);
                 }
             }
@@ -59,15 +79,21 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so an observer added twice must be
-     * removed twice. An unknown key or observer is ignored.
+     * Only the first matching registration is dropped, so an observer added twice must be removed
+     * twice. An unknown key or observer is ignored. The removal counts at once: a post under way
+     * skips the registration if it has not reached it yet.
      */
     public void removeObserver(String key, NotificationCenterProtocol observer) {
         try {
             synchronized (kvList) {
                 if(kvList.containsKey(key)){
-                    ArrayList<NotificationCenterProtocol> list = kvList.get(key);
-                    list.remove(observer);
+                    Iterator<Registration> iterator = kvList.get(key).iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isFor(observer)) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
                 }
             }
         }catch (Exception e){}
@@ -75,7 +101,8 @@
 
     /**
      * Observers are invoked while the map lock is held, over a snapshot of the list, so an observer
-     * that calls addObserver or removeObserver on the same key affects only later posts.
+     * may call addObserver or removeObserver on the same key. An added observer first hears the
+     * next post, also when it was removed and added again; a removed one is skipped at once.
      */
     public void postNotification(String key, Object obj) {
         try {
@@ -83,29 +110,33 @@
                 // A key that was never registered is ignored, and obj goes unchanged to each
                 // observer.
                 if(kvList.containsKey(key)){
-                    ArrayList<NotificationCenterProtocol> list = kvList.get(key);
+                    ArrayList<Registration> list = kvList.get(key);
                     Log.e("ntc ","NotificationCenter postNotification list size = " + list.size() + " key =" + key);
 
-                    for(NotificationCenterProtocol tmp : list){
-                        Log.e("ntc ","NotificationCenter postNotification all tmp = " + tmp );
+                    for(Registration tmp : list){
+                        Log.e("ntc ","NotificationCenter postNotification all tmp = " + tmp.observer );
                     }
-                    // Observers that throw are dropped from the list
-                    Iterator<NotificationCenterProtocol> iterator = new ArrayList<>(list).iterator();
+                    // Registrations whose observer throws are dropped from the list
+                    Iterator<Registration> iterator = new ArrayList<>(list).iterator();
                     while (iterator.hasNext()) {
-                        NotificationCenterProtocol tmp = iterator.next();
+                        Registration tmp = iterator.next();
+                        // An observer called before this one may have ended this registration.
+                        if (!list.contains(tmp)) {
+                            continue;
+                        }
                         try {
-                            Log.e("ntc ", "NotificationCenter postNotification tmp = " + tmp);
-                            tmp.onGetNotification(key, obj);
+                            Log.e("ntc ", "NotificationCenter postNotification tmp = " + tmp.observer);
+                            tmp.observer.onGetNotification(key, obj);
                         }catch (Exception e){
-                            // The observer is removed from the live list, not the snapshot, so the
-                            // snapshot's remaining observers still receive this post.
+                            // Only the failed registration leaves the live list; if the observer
+                            // removed it before throwing, nothing else is dropped in its place.
                             list.remove(tmp);
                             e.printStackTrace();
                         }
                     }
 
-                    for(NotificationCenterProtocol tmp : list){
-                        Log.e("ntc ","NotificationCenter postNotification all end tmp = " + tmp );
+                    for(Registration tmp : list){
+                        Log.e("ntc ","NotificationCenter postNotification all end tmp = " + tmp.observer );
                     }
                 }
            }
